The outlet employee list sends a new repository query for every change of the search keyword, so typing a four-letter word causes four queries, and the first three are for text the user has already moved past. A screen should be able to ask the outlet list to hold its query until the keyword has stayed unchanged for a time the screen chooses. The first list must still load at once, and only the latest keyword should be queried. Screens that ask for nothing must keep querying on every change, as they do now.

employeeOutlet() passes searchKeyword directly to Transformations.switchMap, and the lambda calls employeeRepository.employeeOutlet(keyword) each time searchKeyword delivers a value. switchMap protects observers from stale results, because it stops observing the previous repository source when a new keyword arrives. It does not protect the repository, though: by the time the old source is dropped, its query has already been requested. Nothing between searchKeyword and the query absorbs a burst of changes.

Take a user who types "cash" with 100 ms between letters, on a screen that writes each text change to searchKeyword. Under the present lines the observer first triggers the query for the seeded keyword, and then "c", "ca", "cas" and "cash" each trigger another one. That makes four queries for one word, and the results of three of them are of no interest to the user. If the same screen asks for a pause of 300 ms, the seeded keyword is still queried at once, the last three letters each replace the waiting keyword, and a single query for "cash" starts about 300 ms after the last letter.

The wait belongs in this view model, because searchKeyword and the switchMap both live here. A fragment could delay its own writes to searchKeyword, but then every screen with a search box would repeat the timing code, and the keyword held in the view model would lag behind the text on screen. If the delay sits between searchKeyword and switchMap, searchKeyword always holds the newest text and only the query waits.

I make the pause an argument of employeeOutlet, typingPauseMillis, with a default of 0. ListEmployeeFragment calls employeeOutlet() without arguments, so that call still compiles, and it must keep its present timing. For a pause of 0 or less, settledKeyword returns searchKeyword itself, so the switchMap gets exactly the source it has today. That is also a sensible reading of a negative number: there is nothing to wait for, and no reason to throw. A fixed pause for everyone would be less code, but it would change the behaviour of a screen that has not asked for it.

For a positive pause I build a MediatorLiveData that observes searchKeyword and republishes the keyword later. Each delivery creates a Runnable that carries its own keyword. If an earlier Runnable exists, I remove it from the Handler and post the new one with the requested delay. Removing a Runnable that has already run does nothing, so I need no separate record of whether one is still waiting. A mediator also fits how LiveData works: it observes searchKeyword only while something observes the mediator, so the chain stays as lazy as the current one.

The first keyword needs its own path. The comment in the init block says that seeding gives an observer of employeeOutlet a first query at once, and a plain delay would break that promise by leaving the screen without data for the length of the pause. The absence of an earlier Runnable marks the first delivery for that particular LiveData, so I run the new Runnable immediately in that case. Because the marker belongs to each call of employeeOutlet, a screen that is recreated and calls the method again also gets its first query immediately, with whatever keyword searchKeyword holds at that moment.

I considered skipping the query when the settled keyword equals the last one published, for example when the user types a letter and deletes it within the pause. I leave that out. Today, assigning the same text to searchKeyword again triggers a new query, and a screen may use that to reload its list. Dropping equal keywords would silently disable the reload for any screen that asks for a pause, whereas the cost of keeping it is one extra query in an uncommon case.

There is one consequence that a screen should accept knowingly. While the keyword is settling, switchMap still observes the source for the previous keyword, so results for that keyword stay on screen and can even arrive during the pause. They are replaced once the new keyword is published. I think this is better than clearing the list on every letter, and it follows from the guarantee that changes: observers see results for the latest queried keyword, which may briefly trail the text. The comment on employeeOutlet has to say so, and the comment at the top of the file can no longer claim that every keyword change issues a query.

The Handler is bound to the main looper, because setting the value of a LiveData must happen on the main thread. It is one field of the view model rather than one object per call, and each LiveData removes only its own Runnable, so two outlet lists with different pauses do not cancel each other. A posted Runnable could outlive the view model by up to the length of the pause, so I override onCleared and remove everything still queued there. That field serves nothing but delayed keywords, which makes the blanket removal safe.

Going to the background needs no extra code. If the pause ends while the screen is stopped, the mediator stores the keyword, and switchMap receives it when the observer becomes active again, so the query starts then. If the keyword changes while nobody is observing, the mediator picks it up on return and applies the pause from that point. Returning without any change does not deliver the old keyword a second time, because the mediator remembers which version it has already seen.

Tests should pin down four things with a controllable main looper: without an argument, each keyword change leads to one query; with a pause of 300, the seeded keyword is queried without advancing the clock; several changes inside the pause lead to one query, for the last keyword; and after onCleared nothing more is published. The awkward part is that the view model constructs its EmployeeRepository itself, so counting queries probably requires observing the layer below the repository. I leave that construction alone, since changing it is a separate concern.

@@ -1,15 +1,19 @@
 /*
  * Connects employee screens to an EmployeeRepository, and most methods forward straight to it. The
- * outlet list is instead driven by the searchKeyword LiveData through switchMap, so every keyword
- * change issues a fresh repository query. Add and edit both pack their optional fields into a
+ * outlet list is instead driven by the searchKeyword LiveData through switchMap. By default every
+ * keyword change issues a fresh repository query, but a screen can ask for a typing pause, so that
+ * a burst of changes ends in a single query. Add and edit both pack their optional fields into a
  * ReqAddEmployee. Add leaves id null, while edit fills it from its first argument.
  */
 package velrolia.tech.pasarind.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -25,6 +29,10 @@
     private var employeeRepository: EmployeeRepository = EmployeeRepository(application)
     val searchKeyword = MutableLiveData<String>()
 
+    // Holds only keywords that wait for a typing pause to pass. It runs on the main thread because
+    // LiveData values must be set there.
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
     init {
         // Seeding the keyword means an observer of employeeOutlet gets a first query at once,
         // without waiting for the user to type.
@@ -37,16 +45,47 @@
         employeeRepository.getDetailEmployee(employeeId)
 
     /**
-     * Each call builds a new switchMap LiveData around searchKeyword. When the keyword changes,
-     * switchMap stops observing the previous repository source and switches to the one for the new
-     * keyword, so only the latest query's results reach observers.
+     * Each call builds a new switchMap LiveData driven by searchKeyword. When it gets a new
+     * keyword, switchMap stops observing the previous repository source and switches to the one for
+     * the new keyword, so only the latest query's results reach observers.
+     *
+     * With a positive typingPauseMillis, a changed keyword is queried only after searchKeyword has
+     * stayed unchanged for that long. Until then, observers keep getting the results for the
+     * previous keyword. The default of 0 queries on every change.
      */
-    fun employeeOutlet(): LiveData<Resource<List<Employee>>> = Transformations.switchMap(
-        searchKeyword
+    fun employeeOutlet(
+        typingPauseMillis: Long = 0L
+    ): LiveData<Resource<List<Employee>>> = Transformations.switchMap(
+        settledKeyword(typingPauseMillis)
     ) { keyword ->
         return@switchMap employeeRepository.employeeOutlet(
             keyword
         )
+    }
+
+    /**
+     * Republishes searchKeyword once it has stayed unchanged for typingPauseMillis. The first
+     * keyword is passed on at once, so the initial query never waits.
+     */
+    private fun settledKeyword(typingPauseMillis: Long): LiveData<String> {
+        if (typingPauseMillis <= 0L) {
+            return searchKeyword
+        }
+
+        val settled = MediatorLiveData<String>()
+        var lastPublish: Runnable? = null
+        settled.addSource(searchKeyword) { keyword ->
+            val publish = Runnable { settled.value = keyword }
+            val previous = lastPublish
+            lastPublish = publish
+            if (previous == null) {
+                publish.run()
+            } else {
+                keywordHandler.removeCallbacks(previous)
+                keywordHandler.postDelayed(publish, typingPauseMillis)
+            }
+        }
+        return settled
     }
 
     /**
@@ -98,4 +137,12 @@
      */
     fun deleteEmployee(id: Int): LiveData<Resource<Employee>> =
         employeeRepository.deleteEmployee(id)
+
+    /**
+     * Drops keywords that are still waiting, so none is published after the screen is gone.
+     */
+    override fun onCleared() {
+        keywordHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
